The start tests compare the tab labels at different moments. Only the check after the login waits for the tab list to stop changing. The checks after a plain start, after a provider link and after the relaunch read the list straight away. A test can therefore pass on a list that gains or loses a tab a moment later, or fail on one that is not complete yet. Every tab check in this class should judge the list the user ends up with, for the same expected labels as today, so that a result can be trusted.

The class makes four comparisons of tab labels, and they do not all look at the same kind of state. After the login, the test calls `settle { tabs(activity) }` first, and the comment there says why: the list must have stayed the same for half a second, so that the assertion does not see a list still changing. The other three comparisons call `tabs` directly, once after `loadWelcomePage` in each of the first two tests, and once right after `launch` for `restarted`.

`tabs` is only a snapshot. It walks from 0 to `tabBar.tabCount` and returns the labels present at that instant, so it cannot tell a finished list from an intermediate one. The expected labels depend on the provider code and the session, and the tab bar probably follows those asynchronously, since the check after the login already has to wait. Nothing in these lines promises that loading the Welcome page, or returning from `launch`, means that the tabs are final.

The test without a provider code is the clearest case, because its claim is negative: only Welcome and Info show. Suppose the list is Welcome, Info when the page has loaded, and becomes Welcome, Search, Log in, Info 200 milliseconds later. Under the present lines the assertion reads the two labels and passes, although the user ends up with four tabs. With a wait in front, the list has not yet been stable for half a second when it changes, so the wait goes on and the assertion compares the four labels with the expected two and fails, as it should.

The relaunch has the same gap in both directions. If `restarted` shows Bookings and Profile for a moment and then falls back to Log in, the immediate read passes, and the claim that the session outlives the activity is not really tested. If it starts with Welcome, Info and fills up shortly afterwards, the immediate read fails although the app behaves correctly. Reading the settled list gives the right verdict in both cases, provided the change comes within the half second.

The check after the provider link matters for one more reason. The next step selects the tab at index 2 and relies on the list just asserted to know that this is Log in. If that list is still moving, the index can point at another tab by the time it is used. Once the list has settled, the comment about index 2 rests on firmer ground, so I can leave the selection itself alone.

I could put a `settle` call in front of each of the three bare assertions, but then the rule would again depend on whoever writes the next check remembering it. I prefer one private helper, `assertSettledTabs`, which waits and then compares, and I route all four comparisons through it. I keep `tabs` as a pure snapshot, because `settle` needs something to sample repeatedly, and a wait inside `tabs` would make the helper call itself through its own probe. The explanation of the half second moves from the login step to the helper, where it applies to every caller.

The helper takes the expected labels as a `vararg` and turns them into a list before `assertEquals`, so order and count are still compared exactly and a failure still prints both lists. No expected label changes. The cost is three more waits of at least half a second of whatever time `settle` measures, which is acceptable for a class that starts the whole app.

There is a limit I accept. A list that stays still for half a second and changes only after that is still judged too early, and this already holds for the login check today. Lengthening the wait is a matter for `settle`, not for these tests. What the tests should pin down is the resting list at each of the four points, and the description at the top of the file should say so too.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as a launcher tap would, through LaunchApp's launch, which follows MainActivity's
- * CLEAR_TOP restarts, then loads the Welcome page and reads the tab labels. The middleware runs
- * once for the whole class, and ResetWorkManager clears WorkManager after each test so the next
- * test's App starts afresh.
+ * CLEAR_TOP restarts, then loads the Welcome page and reads the tab labels once they have stopped
+ * changing. The middleware runs once for the whole class, and ResetWorkManager clears WorkManager
+ * after each test so the next test's App starts afresh.
  */
 package com.obreto.carsharefx
 
@@ -56,12 +56,24 @@
         return (0 until tabBar.tabCount).map { tabBar.getTabAt(it)!!.text.toString() }
     }
 
+    /**
+     * Compares the tab labels once they have come to rest. tabs is only a snapshot, so settle first
+     * waits until the list has stayed the same for half a second. A tab that appears or goes away
+     * shortly after a start or a login then counts, and a list still changing is not judged.
+     */
+    private fun assertSettledTabs(activity: AppCompatActivity, vararg expected: String) {
+        settle { tabs(activity) }
+        assertEquals(expected.toList(), tabs(activity))
+    }
+
     @Test
     fun withoutAProviderCodeOnlyWelcomeAndInfoShow() {
         val activity = launch(launcherIntent())
         loadWelcomePage(activity)
 
-        assertEquals(listOf("Welcome", "Info"), tabs(activity))
+        // "Only" holds for the list at rest: a Search or Log in tab that turns up just after the
+        // page has loaded must fail here.
+        assertSettledTabs(activity, "Welcome", "Info")
     }
 
     @Test
@@ -72,7 +84,7 @@
         val welcome = loadWelcomePage(activity)
 
         assertEquals("City Carsharing", rendered(welcome)!!.getAsJsonObject("provider")["name"].asString)
-        assertEquals(listOf("Welcome", "Search", "Log in", "Info"), tabs(activity))
+        assertSettledTabs(activity, "Welcome", "Search", "Log in", "Info")
 
         // Index 2 is "Log in" in the list just asserted.
         activity.findViewById<TabLayout>(R.id.tab_bar).getTabAt(2)!!.select()
@@ -82,15 +94,13 @@
         // Welcome page, before the bridge is called as the page would call it.
         pageFinished(webViewIn(login.requireView()))
         bridge<LoginScreenInterface>(webViewIn(login.requireView())).login("""{"email":"anna@example.org","password":"carshare1"}""")
-        // settle waits until the tab list has stayed the same for half a second, so the assertion
-        // sees the tabs after login rather than a list still changing.
-        settle { tabs(activity) }
-        assertEquals(listOf("Welcome", "Search", "Bookings", "Profile", "Info"), tabs(activity))
+        assertSettledTabs(activity, "Welcome", "Search", "Bookings", "Profile", "Info")
 
         // A fresh launch without a link still shows the logged-in tabs, so the provider code and
-        // the session outlive the activity.
+        // the session outlive the activity. The tabs have to stay, not just show for a moment
+        // before the list falls back to "Log in".
         val restarted = launch(launcherIntent())
-        assertEquals(listOf("Welcome", "Search", "Bookings", "Profile", "Info"), tabs(restarted))
+        assertSettledTabs(restarted, "Welcome", "Search", "Bookings", "Profile", "Info")
     }
 
     @Test
